The banner test does not check what happens while the banner switch is off. Its only check before the switch goes on runs when the test has not opened any page, so a base fragment that ignored the switch would still pass. The test should fail if a page that allows banners gets or loads one with the switch off, or if the how-to page ever holds one.

`theBannerShowsWhileBannersAreOpenOnPagesThatAllowIt` states a condition on the switch, but it only exercises one side of it. The assertion that `Pages.logged("NativeAdLoader")` is empty comes first, before the test opens any page, so it says nothing about how a page behaves with the switch off. Everything after it runs once `Pages.switchOn("banner_ad")` has been called.

Take a base fragment that adds the ad view and loads it without consulting the switch. Under the present lines the log is empty at the start, child 2 of the tip page is an `ATNativeAdView`, the log then holds the single entry `load YOUR_BANNER_PLACEMENT_ID`, and the how-to page has 2 children. Every assertion passes although the switch does nothing. If a `ThreeItemFragment` page is opened before the switch goes on, the same faulty fragment gives that page one ad view where none is expected, and the test fails there. With a correct fragment the page has no ad view, the log is still empty, and the test moves on.

The how-to check has a smaller gap of the same kind. A `childCount` of 2 does not say what the two children are: a root holding one child of its own and one ad view also counts 2 and passes. I keep the count, because it also catches other stray views, and add a check that neither child is an `ATNativeAdView`. For the tip page I keep the check at index 2 and also require exactly one ad view, since a second one at index 3 would go unnoticed today. These checks all ask which direct children of a root are ad views, so a small private helper taking the root view serves them. It looks at direct children only, which matches the level at which the test already finds the banner.

I considered a separate test for the switch being off. Keeping it in this test is better, because the empty-log assertion then gets a page to speak about, and the two openings of the same page differ only in the switch. `ThreeItemFragment` is the right page for the first opening, since it is the one known to take the banner once the switch is on; with `IllustrateFragment`, an absent ad view would prove nothing about the switch.

The first page stays open when the switch goes on, so the later expectation of exactly one log entry also requires that this page does not start a load of its own. I expect the switch to be read when a page opens, which probably makes that hold, but it has to be confirmed by running the test. The comment on the empty log must change too, because the tip page is now opened twice and the single entry belongs to the second opening.

@@ -40,6 +40,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width * 0.8f, 300f, 0))
     }
 
+    /**
+     * The banner ad views among the direct children of a page's root view, the level at which the
+     * banner is added.
+     */
+    private fun bannersIn(root: View): List<ATNativeAdView> {
+        val group = root as android.view.ViewGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<ATNativeAdView>()
+    }
+
     @Test
     fun aSwipeFromTheLeftEdgeClosesThePageUnlessItTurnsSwipeBackOff() {
         val page = Pages.open(ThreeItemFragment::class.java)
@@ -77,16 +88,24 @@
 
     @Test
     fun theBannerShowsWhileBannersAreOpenOnPagesThatAllowIt() {
-        // Nothing may be logged under this tag before the switch goes on, so the one entry checked
-        // later comes from opening the tip page.
+        // The tip page allows the banner, so here only the switch, which is still off, keeps the
+        // ad view out.
+        val closed = Pages.open(ThreeItemFragment::class.java)
+        assertTrue(bannersIn(closed.requireView()).isEmpty())
+        // Nothing may be logged under this tag while the switch is off, even with that page open,
+        // so the one entry checked later comes from opening the tip page again with the switch on.
         assertTrue(Pages.logged("NativeAdLoader").isEmpty())
         Pages.switchOn("banner_ad")
         val tip = Pages.open(ThreeItemFragment::class.java)
-        // With the switch on, the ad view sits at child index 2 of the page's root, while the
-        // how-to page keeps just its two children.
+        // With the switch on, the ad view sits at child index 2 of the page's root and is the only
+        // one there.
         assertTrue((tip.requireView() as android.view.ViewGroup).getChildAt(2) is ATNativeAdView)
+        assertEquals(1, bannersIn(tip.requireView()).size)
         assertEquals(listOf("load YOUR_BANNER_PLACEMENT_ID"), Pages.logged("NativeAdLoader"))
+        // The how-to page does not allow the banner, so it keeps just its two children, and neither
+        // of them is an ad view.
         val howTo = Pages.open(IllustrateFragment::class.java)
         assertEquals(2, (howTo.requireView() as android.view.ViewGroup).childCount)
+        assertTrue(bannersIn(howTo.requireView()).isEmpty())
     }
 }
